The quoting strategy only ever re-quotes a side after both of its orders have filled. If the bid fills and the market then moves away from the ask, the strategy sits with no bid in the book for as long as the ask stays unfilled, and it quotes only one side. Some users want each side replenished as soon as it fills. The present paired behaviour must stay the default so that existing setups do not change. The choice should be an optional strategy parameter that can be set at start-up.

The snapshot callback keeps two orders, bidOrder and askOrder, and handles them with two near-identical blocks. If a field is null, the block places a 100-unit limit order at the best bid minus diffToToB or the best ask plus diffToToB. If the order exists and is not FILLED, the block recomputes that target and calls modifyPrice when the price differs. Ahead of both blocks sits a single clearing rule: only when bidOrder and askOrder are both non-null and both FILLED are the two fields set back to null.

The gap comes from that clearing rule. The comment beside it already says so: a side that fills early is neither re-placed nor repriced until the other side fills as well. A filled bid stays in bidOrder in the FILLED state. The bid block then skips it, because the field is not null and the state is FILLED. The strategy therefore has no bid resting in the book until the ask also fills. In a trending market the ask may never fill, and the strategy stops making a two-sided market. For some users this pause is the point, because it keeps inventory balanced. Others want continuous two-sided quoting. So the right shape is an option, not a replacement of the rule.

I am adding an optional boolean @Parameter named independentSides, defaulting to false, next to diffToToB. It is a parameter users set by name, so the name matters. diffToToB is already declared as an optional Price parameter with an initialiser, and I follow that pattern. I expect the platform's parameter binding handles a primitive boolean the same way it handles Price, but that still has to be checked on the platform side. With the default false, nobody's running configuration changes.

The clearing step becomes a small branch. I compute bidFilled and askFilled once, through a helper isFilled that returns true only for a non-null order in the FILLED state. This is exactly the per-side test the current compound condition spells out twice. When independentSides is true, each filled side is nulled on its own. Otherwise the old rule applies: both are nulled only when both are filled. I keep the existing explanatory comment on the default branch, so the documented behaviour stays beside the code that implements it.

Once the option exists, the duplicated bid and ask blocks become more of a burden. Each already carries a copy of the place, compare and modify sequence, and both copies now have to stay correct in two modes. I am folding them into one helper, quoteSide, which takes the data instrument, the side and the current order, and returns the order the field should hold afterwards. A null order leads to a placement with the same builder calls: price, Quantity.valueOf(100L), side, OrderType.LIMIT and build. An unfilled order is repriced only when the target differs. A filled order is returned untouched. The two call sites shrink to single assignments.

The main alternative the code suggests is to keep both inline blocks and widen each one's first condition to "null or filled". That spreads the mode check into two places and leaves the duplication in place. It also mixes the clearing decision with the quoting decision, whereas today they are cleanly separate: the clearing block decides which fields reset, and the side blocks quote whatever is null. Keeping that split means the new mode only touches the clearing step, and the quoting logic is identical for both modes.

For the price I add targetPrice(instrument, side). It returns the best bid minus diffToToB for the bid and the best ask plus diffToToB otherwise. quoteSide calls it only on the two paths that need a price. This matters because the present code reads the top of book for a side only when it is about to place or reprice that side. If I computed both targets up front, a snapshot with an empty or odd book side could start failing for a side that is merely sitting filled, where today it is never touched. Deferring the read keeps the call pattern the same as now. I compare the side with OrderSide.BID.equals(side), which works whether OrderSide is an enum, as it probably is, or a constant class.

Take an example with diffToToB at its default of 15. The best bid is 1000 and the best ask is 1010, and both fields start null. The first snapshot places a bid at 985 and an ask at 1025 under both the old and the new code, because neither clearing branch fires and quoteSide places both. Now the bid fills and the next snapshot shows a best bid of 990 and a best ask of 1005. Under the current lines the clearing condition fails because the ask is still working. The bid block skips the filled bid, and the ask block reprices the ask to 1020. With independentSides left false the new lines do the same: isFilled gives true for the bid and false for the ask, no field is cleared, quoteSide leaves the filled bid alone, and it moves the ask to 1020.

With independentSides true, the same second snapshot clears bidOrder. quoteSide then places a fresh 100-unit bid at 975, and the ask is still repriced to 1020. If the ask fills on a later snapshot, only askOrder is cleared and re-placed, and the working bid just follows the book. When both fill between snapshots, both are cleared in the same pass. That result matches the default mode.

In the independent mode the strategy can build inventory on one side without bound, because nothing waits for the opposite fill. That is the trade-off the user chooses by turning the option on. I describe it in the parameter's doc comment rather than adding a position limit, which would be a separate feature. Orders that end in some other terminal state after an error remain as they are today: onOrderError only logs, and those orders are left in their fields in both modes.

The class header comment and the javadoc on the order fields both describe clearing as happening only after both sides fill. With the new mode that is no longer the whole story, so I am rewriting both to say that this is the default, and that with independent sides enabled each side is cleared on its own once filled. The comment in the snapshot callback that pointed out the waiting filled bid turns into a short note above the two quoteSide calls. The "modified only when the target price differs" remark moves into quoteSide, next to the comparison it describes.

Nothing outside the class changes. The constructor, the callbacks and their log messages stay the same. Placement still happens only from onInstrumentSnapshot, and the order quantity stays fixed at 100. Changing the quantity would be a separate concern. The three helpers are private, and I don't expect anything outside this class to reach its internals.

A test should check the default mode with a filled bid and a working ask. The snapshot must place no new bid and must reprice only the ask. Once both are filled, the next snapshot places a fresh pair. With independentSides true and only the bid filled, the snapshot should place exactly one new bid at best bid minus diffToToB and leave the ask in place, repriced only if the book moved. A further case should confirm that an unchanged book produces no modifyPrice call in either mode. The last case should check that a filled side's top of book is not read when that side is not being quoted.

@@ -3,8 +3,10 @@
  * a 100-unit limit ask above the best ask on each incoming book snapshot. The platform builds it
  * with a context and then drives it through callbacks; only the snapshot callback places or
  * changes orders, and the others just log. The two order fields carry state between snapshots. A
- * missing order is placed, an unfilled one is repriced to follow the book, and once both are
- * filled both fields are cleared so the next snapshot places a fresh pair.
+ * missing order is placed and an unfilled one is repriced to follow the book. By default a filled
+ * side waits: once both are filled both fields are cleared so the next snapshot places a fresh
+ * pair. With independent sides enabled, each filled side is cleared on its own and re-placed on the
+ * next snapshot without waiting for the other side.
  */
 import com.cryptostruct.commons.OrderSide;
 import com.cryptostruct.commons.Price;
@@ -33,12 +35,21 @@
     @Parameter
     private TradingInstrument tradingInstrument;
     /**
-     * Each side is null until a snapshot places it, and again after both sides have filled.
+     * Each side is null until a snapshot places it, and again once it is cleared after filling: after
+     * both sides have filled by default, or as soon as that side has filled when independent sides
+     * are enabled.
      */
     private Order bidOrder;
     private Order askOrder;
     @Parameter(optional = true)
     private Price diffToToB = Price.valueOf(15L);
+    /**
+     * When true, a filled side is re-placed on the next snapshot without waiting for the other side
+     * to fill, so both sides stay quoted but inventory can build up on one side. The default keeps
+     * both sides in step, so a fresh pair is placed only after both have filled.
+     */
+    @Parameter(optional = true)
+    private boolean independentSides = false;
     private StrategyContext context;
 
     public ExampleStrategy(StrategyContext context) {
@@ -66,46 +77,68 @@
         // Logs the top five book levels on every snapshot, before any order logic runs.
         instrument.getSnapshot().printBook(5, log::info);
 
-        // Once both sides are filled, start over with fresh orders
-        if (bidOrder != null && bidOrder.getState() == OrderState.FILLED &&
-                askOrder != null && askOrder.getState() == OrderState.FILLED) {
-            // Clearing happens only when both sides are filled. A side that fills early is neither
-            // re-placed nor repriced until the other side fills as well.
+        boolean bidFilled = isFilled(bidOrder);
+        boolean askFilled = isFilled(askOrder);
+        if (independentSides) {
+            // Each side starts over on its own as soon as it has filled, so a filled bid is
+            // re-placed even while the ask is still working, and the other way round.
+            if (bidFilled) {
+                bidOrder = null;
+            }
+            if (askFilled) {
+                askOrder = null;
+            }
+        } else if (bidFilled && askFilled) {
+            // Once both sides are filled, start over with fresh orders. A side that fills early is
+            // neither re-placed nor repriced until the other side fills as well.
             bidOrder = null;
             askOrder = null;
         }
 
-        if (bidOrder == null) {
-            bidOrder = tradingInstrument.placeOrder(OrderParams.builder()
-                    .price(instrument.getSnapshot().getTopOfBook().getBid().getPrice().subtract(diffToToB))
+        // A side still holding a filled order is left alone here, so in the default mode it waits
+        // for the other side to fill.
+        bidOrder = quoteSide(instrument, OrderSide.BID, bidOrder);
+
+        askOrder = quoteSide(instrument, OrderSide.ASK, askOrder);
+    }
+
+    /**
+     * Places a fresh order for the side when there is none, or reprices a working one to follow the
+     * book. A filled order is returned untouched. Returns the order the side should hold afterwards.
+     */
+    private Order quoteSide(DataInstrument instrument, OrderSide side, Order order) {
+        if (order == null) {
+            return tradingInstrument.placeOrder(OrderParams.builder()
+                    .price(targetPrice(instrument, side))
                     .quantity(Quantity.valueOf(100L))
-                    .side(OrderSide.BID)
+                    .side(side)
                     .type(OrderType.LIMIT)
                     .build());
-        } else if (bidOrder.getState() != OrderState.FILLED) {
-            // A filled bid is left alone here, so it waits for the ask to fill.
-            Price tobBidPrice = instrument.getSnapshot().getTopOfBook().getBid().getPrice().subtract(diffToToB);
+        }
+        if (order.getState() != OrderState.FILLED) {
+            Price target = targetPrice(instrument, side);
             // The order is modified only when the target price differs, so an unchanged book sends
             // no request.
-            if (!tobBidPrice.equals(bidOrder.getPrice())) {
-                bidOrder.modifyPrice(tobBidPrice);
+            if (!target.equals(order.getPrice())) {
+                order.modifyPrice(target);
             }
         }
+        return order;
+    }
 
-        if (askOrder == null) {
-            askOrder = tradingInstrument.placeOrder(OrderParams.builder()
-                    .price(instrument.getSnapshot().getTopOfBook().getAsk().getPrice().add(diffToToB))
-                    .quantity(Quantity.valueOf(100L))
-                    .type(OrderType.LIMIT)
-                    .side(OrderSide.ASK)
-                    .build());
-        } else if (askOrder.getState() != OrderState.FILLED) {
-            // This mirrors the bid logic, adding the offset to the best ask.
-            Price tobAskPrice = instrument.getSnapshot().getTopOfBook().getAsk().getPrice().add(diffToToB);
-            if (!tobAskPrice.equals(askOrder.getPrice())) {
-                askOrder.modifyPrice(tobAskPrice);
-            }
+    /**
+     * The bid sits diffToToB below the best bid and the ask diffToToB above the best ask. The book
+     * is read only for the side being quoted.
+     */
+    private Price targetPrice(DataInstrument instrument, OrderSide side) {
+        if (OrderSide.BID.equals(side)) {
+            return instrument.getSnapshot().getTopOfBook().getBid().getPrice().subtract(diffToToB);
         }
+        return instrument.getSnapshot().getTopOfBook().getAsk().getPrice().add(diffToToB);
+    }
+
+    private static boolean isFilled(Order order) {
+        return order != null && order.getState() == OrderState.FILLED;
     }
 
     @Override
